The send interval the server assigns is lost whenever the service process is recreated. After a crash or a system kill, the data daemon comes back on its own but goes back to the built-in pace of one round every 10 seconds, and only returns to the server's pace after the next successful reply. The read interval is already saved but never restored here. The last intervals the server assigned should survive a restart and be in effect before the first round of the resumed daemon. This keeps the traffic at the rate the server asked for.

Today the two intervals the server controls are held in instance fields. NumSegEnvio starts at 10 and SegLectGPS at 8. When a reply's part 0 is "0", ProcesarDatos overwrites SegLectGPS from part 2 and commits it under "segLectGPS". It overwrites NumSegEnvio from part 3 and keeps that only in memory. The service already resumes itself when its process is recreated: onCreate gets the preferences, and handleCrashedService sees the committed started flag and calls start. The new DemonioDatos then runs its first round with whatever NumSegEnvio the fresh instance holds, and that is always the field default.

Take a reply of "0|x|6|30". It sets SegLectGPS to 6 and NumSegEnvio to 30, so Arbitro waits 30000 ms between rounds. If the process dies and comes back, the resumed task uses tsleep 10 * 1000 = 10000 ms. That triples the request rate until the server sends another successful reply, and if the server keeps failing, the rate never recovers. With the change, onCreate reads 30 back before handleCrashedService runs, and the first Arbitro call gets 30000 again.

The fix belongs in this file because this service owns both the values and the resume path. The preferences object is already opened under TAG, and the started flag and the retry interval already use it to carry state across processes. I am adding a second key for the send interval next to the existing read interval. Both key names become constants beside PREF_STARTED. The read interval keeps its exact stored name, "segLectGPS". Other parts of the app probably read that key from the same preferences, so its name and type must not change.

I restore the values in onCreate, right after mPrefs is assigned and before handleCrashedService. Restoring them inside doInBackground would also work for start, but onCreate is the one point every fresh instance passes through before it can launch a task. It also keeps the field values consistent for the ACTION_START path from Main. Reconnects after a failed task do not need this, because they happen in the same instance and the fields are already current.

Each stored value defaults to the current field value when the key is missing, so a first install behaves exactly as today. A stored value that is not positive is ignored and the default stays. Today a server-sent 0 for the send interval is used as is, and the task loops without sleeping. I do not change that live behaviour here, but I do not want a value like that to outlive a restart and pin the resumed daemon into a busy loop. I also do not clear the values in stop. They describe what the server wants, not whether the daemon is running, so a later ACTION_START should keep them.

The write of the send interval goes in the same branch that parses part 3, right after the parse. A non-numeric part 3 still throws NumberFormatException before its value is committed, so no bad send interval is stored, and the round ends in the existing catch as before. Using commit matches the other writes in the class. The write runs on the background thread, so its synchronous cost does not land on the main thread. The comment on the two fields needs updating, because it now has to say where each value is kept and when it is restored.

The existing parse-and-store of SegLectGPS stays the same except that it uses the constant. No message, log text or request URL changes, and the public static entry points used elsewhere keep their signatures.

A test should pin down three cases. First, a successful reply with part 3 of 30 commits 30 under the new key. Second, a new service instance whose preferences hold 30 and the started flag starts its task with NumSegEnvio at 30. Third, preferences holding 0 or nothing leave the default of 10. The case where the read interval is stored as 6 and read back as 6 after a restart is worth covering as well.

@@ -50,6 +50,13 @@
 	 private static final String PREF_STARTED = "isStartedDemDatos"; 
 	 
 	 /**
+	  * SharedPreferences keys for the intervals assigned by the server, so they survive a process
+	  * restart; onCreate restores them before any task is launched.
+	  */
+	 private static final String PREF_SEG_ENVIO = "numSegEnvio";
+	 private static final String PREF_SEG_LECT = "segLectGPS";
+	 
+	 /**
 	  * Keep-alive alarm period: 1000*60*5 = 300000 ms, used both as the first delay and as the
 	  * repeat interval.
 	  */
@@ -96,12 +103,14 @@
 	 private static ClaseArregloGPS ListaPosiciones = null;
 	 private int numregistros=0;
 	 /**
-	  * Seconds between send rounds, replaced by part 3 of a successful server reply;
-	  * doInBackground passes it to Arbitro as milliseconds.
+	  * Seconds between send rounds, replaced by part 3 of a successful server reply and stored
+	  * under PREF_SEG_ENVIO; onCreate restores it. doInBackground passes it to Arbitro as
+	  * milliseconds.
 	  */
 	 private int NumSegEnvio= 10;
 	 /**
-	  * Replaced by part 2 of a successful reply and stored under "segLectGPS" in the preferences.
+	  * Replaced by part 2 of a successful reply and stored under PREF_SEG_LECT ("segLectGPS") in
+	  * the preferences; onCreate restores it.
 	  */
 	 private int SegLectGPS = 8; 
 	 
@@ -155,6 +164,18 @@
 		  	super.onCreate(); 
           	
 		  	mPrefs = getSharedPreferences(TAG, MODE_PRIVATE);
+		  	
+		  	// The last intervals sent by the server are restored before handleCrashedService can
+		  	// launch a task, so a recreated process keeps the server's pace instead of the
+		  	// defaults. A stored value that is not positive is ignored.
+		  	int segEnvio = mPrefs.getInt(PREF_SEG_ENVIO, NumSegEnvio);
+		  	if (segEnvio > 0) {
+		  		NumSegEnvio = segEnvio;
+		  	}
+		  	int segLect = mPrefs.getInt(PREF_SEG_LECT, SegLectGPS);
+		  	if (segLect > 0) {
+		  		SegLectGPS = segLect;
+		  	}
 		  
 		  	mConnMan = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE); 
 		  	mNotifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
@@ -502,10 +523,13 @@
 			     				    if (data[2]!=null)
 			     				      {
 			     				    	SegLectGPS=Integer.parseInt(data[2]);
-			     				    	mPrefs.edit().putInt("segLectGPS", SegLectGPS).commit();
+			     				    	mPrefs.edit().putInt(PREF_SEG_LECT, SegLectGPS).commit();
 			     				      }
 			     				    if (data[3]!=null)
+			     				      {
 			     				          NumSegEnvio=Integer.parseInt(data[3]);
+			     				          mPrefs.edit().putInt(PREF_SEG_ENVIO, NumSegEnvio).commit();
+			     				      }
 			     				   }
 			     				 }
                              System.out.println("SERVDATOS: "+urlquery);
